The new app wizard only checks the step 1 inputs when Finish is pressed on the last step. Mismatched passwords, a sox port that is not a number, or a port outside 0–65535 are all reported on step 2, and the user has to go back to fix them. If no platform type is found, step 2 still offers Finish, and the app build then fails with an unhelpful error. Each step should refuse bad input where it is entered and say why. A wizard with no platform to offer should say so instead of letting Finish fail.

Today the sox port field on step 1 is a plain text field filled with the default 1876. Nothing looks at it until doit runs, which happens after finish has put the shell into its busy state. doit parses the text with Integer.parseInt and then throws "invalid sox port: N, please select 0-65535" when the value is out of range. Non-numeric text throws a NumberFormatException from the parse instead. Either way finish catches the error, shows "Cannot build new app", calls updateTo2 and returns false. That leaves the user on step 2, which has no port field, so they must press Back to reach the mistake.

The two admin passwords behave the same way. In next(), case 1 goes straight to updateTo2, so any pair of passwords gets past step 1. The mismatch check lives in finish, which reports it on step 2, one screen after the editors the user has to correct.

The platform drop down is filled from the platform scan, and setSelectedIndex(0) is called whether or not anything was added. When the scan comes back empty, updateTo2 still shows BACK | FINISH. Pressing Finish then reaches doit with nothing selected. There, platDD.getSelectedItem().toString() most likely fails with a null pointer, and the user sees a generic "Cannot build new app" with a stack trace that says nothing about the real cause: no installed kit offers a concrete platform service.

The outcome I want is that every step enforces its own inputs. For the port, the app name field already shows a good approach: a TextModel subclass re-checks the text on every edit and drives setNextEnabled on the wizard. It skips the check while getWizard() is null. I will give the sox port field its own model that works the same way. It keeps Next disabled while the text is not a usable port, and it writes the reason into a small label under the field, so the user sees why Next is greyed out. The check needs to run in three places: the live model, updateTo1 (which also runs when coming back from step 2), and the Next handler. So I am moving it into one helper, soxPortError, which returns the message or null.

The helper parses exactly as doit does, with a plain Integer.parseInt and no trimming. Anything step 1 accepts therefore also passes doit's own checks, and I avoid a second notion of a valid port. It accepts 0 through 0xffff, matching doit's `soxPort < 0 || soxPort > 0xffff` test. Its message reuses doit's wording, "invalid sox port: ..., please select 0-65535". For non-numeric input it repeats the raw text in that message. I am leaving doit's parse and range throw as they are. They become a last line of defence, and whatever finish reports if they ever fire stays unchanged. Only the comment above the parse needs rewording, because it currently reads as if that were the normal way a bad port gets reported.

One detail in building the field matters. BTextField keeps its text in its model, so calling setModel on a field already built with "1876" would most likely throw the default away. I will build the field empty, install the model, and then set the default text. The status label has to exist before that setText. The model still guards on getWizard() being null, because during construction the wizard is not open yet. If setText triggers textModified at that point, the model returns early and touches nothing.

For the passwords, a live check would need change notifications from BPasswordFE, which this code has never relied on. So I will check them when Next is pressed on step 1. next() will call a checkStep1 helper before updateTo2. It reads both editors with saveValue as finish does and shows the same lexicon message, newApp.adminPasswordMismatch, on a mismatch. It then focuses the confirm editor and returns false, so currentStep stays 1. The same helper re-checks the port, in case Next is reached by some route that skips the live model, and focuses the port field on failure. If saveValue throws, checkStep1 reports it and keeps the wizard on step 1. I think staying put is the sensible choice for a step gate, even though finish returns true in that case; finish keeps its own behaviour. I am also keeping finish's mismatch check, so finish still returns false on a mismatch as its documentation says, even though it should now be unreachable in practice.

I chose not to move the password check into updateTo2 itself. finish calls updateTo2 after a failed build, and at that point there is nothing to re-validate. The gate belongs to the transition out of step 1, so it goes into next().

updateTo1 will compute the port error itself and choose BACK | NEXT or just BACK, and it sets the label text. That covers the first arrival on step 1 and the return from step 2 with Back. Without it, Next would be enabled on arrival no matter what was left in the field, because the live model only runs on edits.

For step 2, buildStep2 will record whether the scan found any type in a hasPlatforms field, and will only call setSelectedIndex(0) when there is something to select. It will also add a label under the drop down. updateTo2 will then offer BACK | FINISH only when platforms exist and plain BACK otherwise, and will set the label to a fixed explanation stored as a constant. That text is hard-coded English, like the sox port message and the "Cannot build new app" strings already in the file, because adding lexicon keys would need a lexicon entry elsewhere. Since Finish cannot be pressed in that state, doit is never asked to build an app without a platform type.

Two examples. With port text "70000": today Next takes the user to step 2, and Finish fails with "invalid sox port: 70000, please select 0-65535" and drops back to step 2. After the change, typing that value shows the same sentence under the port field and disables Next, so step 2 cannot be reached until it is fixed. With "abc" in the port field, today's result at Finish is a NumberFormatException dialog; after the change the label reads "invalid sox port: abc, please select 0-65535" and Next stays disabled. With passwords "abc" and "abd", today the mismatch dialog appears only at Finish on step 2. After the change it appears when Next is pressed on step 1, and currentStep remains 1.

Edge cases: an empty port field fails Integer.parseInt and so disables Next. A port of 0 or 65535 is accepted, exactly as doit accepts it. Leading or trailing spaces are rejected, as doit rejects them. If the user declines the overwrite prompt in updateTo1, the port label is not set and step 0 stays on screen, so nothing visible changes there. The label also keeps its message across Back and Next, because updateTo1 refreshes it whenever it shows step 1.

Tests should cover these points: currentStep stays 1 after Next with mismatched passwords, and becomes 2 with matching ones. Setting the port text to 65536 or "x" on step 1 disables Next, while 65535 re-enables it. The default 1876 survives the model swap and shows on step 1 with Next enabled. With an empty platform list, step 2 offers no Finish. Existing assertions that a fresh wizard starts at currentStep 0 are unaffected, and the Browse command is untouched.

@@ -132,9 +132,14 @@
     adminPass1.setHidePasswordLength(false);
     adminPass0.loadValue(BPassword.make(""));
     adminPass1.loadValue(BPassword.make(""));
-    // The port starts at 1876 and is only parsed and range-checked in doit, when Finish is
-    // pressed.
-    soxPortField = new BTextField(DEFAULT_SOX_PORT+"", 6);
+    // The port starts at 1876 and is checked on every edit by SoxPortModel, which keeps Next
+    // disabled and shows the reason in soxPortStatus while the text is not a port in 0-65535.
+    // The model is installed before the text is set so that the default lives in that model, and
+    // the status label exists before then in case setting the text reaches the model.
+    soxPortStatus = new BLabel("");
+    soxPortField = new BTextField("", 6);
+    soxPortField.setModel(new SoxPortModel());
+    soxPortField.setText(DEFAULT_SOX_PORT+"");
 
     BGridPane p = new BGridPane(1); // one column
     p.setHalign(BHalign.left);
@@ -147,6 +152,7 @@
     p.add(null, new BLabel(""));
     p.add(null, new BLabel(lex.getText("newApp.soxPort")));
     p.add(null, soxPortField);
+    p.add(null, soxPortStatus);
 
     BEdgePane edge = new BEdgePane();
     edge.setTop(new BWizardHeader(banner, getTitle()));
@@ -161,8 +167,12 @@
     for (int i=0; i<types.length; ++i)
       platDD.getList().addItem(types[i]);
     // Preselects the first platform found, in the order of the installed kit names and each kit's
-    // types.
-    platDD.setSelectedIndex(0);
+    // types. An empty scan leaves nothing to select; Finish is then withheld in updateTo2 and
+    // the label under the drop down explains why.
+    hasPlatforms = types.length > 0;
+    if (hasPlatforms)
+      platDD.setSelectedIndex(0);
+    platStatus = new BLabel(hasPlatforms ? "" : NO_PLATFORMS_MSG);
 
     deviceNameField = new BTextField("", 20);
 
@@ -171,6 +181,7 @@
     BGridPane p = new BGridPane(1);
     p.add(null, new BLabel(lex.getText("newApp.platType")));
     p.add(null, platDD);
+    p.add(null, platStatus);
     p.add(null, new BLabel(lex.getText("newApp.deviceName")));
     p.add(null, deviceNameField);
     p.add(null, new BBorderPane(openAppSaxBox, 10, 0, 10, 0));
@@ -284,7 +295,9 @@
     switch(currentStep)
     {
       case 0: updateTo1(); break;
-      case 1: updateTo2(); break;
+      // Leaving step 1 needs matching passwords and a usable port, so the user fixes them on the
+      // step where they are entered instead of learning about them only at Finish.
+      case 1: if (checkStep1()) updateTo2(); break;
     }
   }
 
@@ -313,6 +326,72 @@
         w.setNextEnabled(valid);
       }
     }
+  }
+
+  class SoxPortModel extends TextModel
+  {
+    protected void textModified()
+    {
+      // Like AppNameModel, this skips the check while no wizard is attached, which is the case
+      // while the constructor sets the default port.
+      if (getWizard() == null) return;
+      String error = soxPortError(soxPortField.getText());
+      soxPortStatus.setText(error == null ? "" : error);
+      getWizard().setNextEnabled(error == null);
+    }
+  }
+
+  /**
+   * Returns why the given sox port text cannot be used, or null when it is a whole number in
+   * 0-65535. The text is parsed exactly as doit parses it, so anything accepted here also gets
+   * past doit's own checks.
+   */
+  static String soxPortError(String text)
+  {
+    int port;
+    try {
+      port = Integer.parseInt(text);
+    }
+    catch(NumberFormatException e) {
+      return "invalid sox port: " + text + ", please select 0-65535";
+    }
+    if (port < 0 || port > 0xffff)
+      return "invalid sox port: " + port + ", please select 0-65535";
+    return null;
+  }
+
+  /**
+   * Runs when Next is pressed on step 1. Both password editors must hold the same password and
+   * the sox port must be usable; otherwise the user is told why, the offending field gets the
+   * focus and the wizard stays on step 1.
+   */
+  private final boolean checkStep1()
+  {
+    BPassword p0;
+    BPassword p1;
+    try {
+      p0 = (BPassword)adminPass0.saveValue();
+      p1 = (BPassword)adminPass1.saveValue();
+    } catch(Throwable e) {
+      BDialog.error(shell, "Error", "Cannot read admin password", e);
+      return false;
+    }
+
+    if (!p0.equals(p1))
+    {
+      BDialog.error(this.getWizard(), lex.getText("newApp.adminPasswordMismatch"));
+      adminPass1.requestFocus();
+      return false;
+    }
+
+    String portError = soxPortError(soxPortField.getText());
+    if (portError != null)
+    {
+      BDialog.error(this.getWizard(), portError);
+      soxPortField.requestFocus();
+      return false;
+    }
+    return true;
   }
 
   private final void updateTo0()
@@ -345,7 +424,11 @@
     }
     // If the user declines the overwrite, the wizard stays on step 0 and currentStep is unchanged.
     if (proceed) {
-      update(step1, BACK | NEXT);
+      // Next is offered only for a usable port, whether step 1 is reached from step 0 or by Back
+      // from step 2; the live model keeps it in step with later edits.
+      String portError = soxPortError(soxPortField.getText());
+      soxPortStatus.setText(portError == null ? "" : portError);
+      update(step1, (portError == null) ? (BACK | NEXT) : BACK);
       adminPass0.requestFocus();
       currentStep = 1;
     }
@@ -353,7 +436,10 @@
 
   private final void updateTo2()
   {
-    update(step2, BACK | FINISH);
+    // Without any platform type there is nothing doit could put in the plat slot, so Finish is
+    // withheld and the label under the drop down says why.
+    platStatus.setText(hasPlatforms ? "" : NO_PLATFORMS_MSG);
+    update(step2, hasPlatforms ? (BACK | FINISH) : BACK);
     platDD.requestFocus();
     currentStep = 2;
   }
@@ -415,8 +501,9 @@
     String deviceName   = deviceNameField.getText();
     String appName      = appNameField.getText();
     String adminPass    = ((BPassword)adminPass0.saveValue()).getString();
-    // Non-numeric text makes this throw NumberFormatException, which, like the range error below,
-    // reaches finish; finish reports it and returns to step 2.
+    // Step 1 already refuses any text that soxPortError rejects, so these checks are a last line
+    // of defence. Non-numeric text would throw NumberFormatException, which, like the range error
+    // below, reaches finish; finish reports it and returns to step 2.
     int soxPort         = Integer.parseInt(soxPortField.getText());
     if (soxPort < 0 || soxPort > 0xffff)
       throw new Exception("invalid sox port: " + soxPort + ", please select 0-65535");
@@ -523,6 +610,12 @@
   private static final int MAX_APP_NAME_LENGTH = 32;
   private static final int DEFAULT_SOX_PORT = 1876;
   private static final String EXT_SAX = ".sax";
+  /**
+   * Shown on step 2, where Finish is withheld, when no platform type can be offered.
+   */
+  private static final String NO_PLATFORMS_MSG =
+    "No concrete sys::PlatformService types were found in the installed kits, "
+    + "so a new app cannot be created.";
   static Lexicon lex = Lexicon.make(NewAppWizard.class);
   static BImage banner = BImage.make(
     BIcon.make(
@@ -552,11 +645,17 @@
   BPasswordFE     adminPass0;
   BPasswordFE     adminPass1;
   BTextField      soxPortField;
+  BLabel          soxPortStatus;
   BCheckBox       openAppSaxBox;
 
   // Step 2
   BWidget         step2;
   BListDropDown   platDD;
+  BLabel          platStatus;
+  /**
+   * True when the platform scan found at least one type, which Finish requires.
+   */
+  boolean         hasPlatforms;
   BTextField      deviceNameField;
 
   SedonaEnv env;
